The credit history shows every entry of every month as one long run. Each month heading already carries the gained and used totals, but anyone wanting to compare months, or reach an older one, must scroll past every single entry in between.

Let a tap on a month heading hide that month's entries, and a second tap bring them back in the same order. A folded heading should show in brackets how many loaded entries it hides. Entries loaded later for a folded month should stay hidden with it. Months start open, and an open list looks as it does today.

The list holds two kinds of record in one flat `data` list: a record whose `type` is 1 becomes a child row, and anything else becomes a head row. `addData` puts everything it receives at the end of `data`, and the view type is read from the record at the same position. So every loaded record is always a row, and no state exists that could say a month is closed.

That is a poor fit for what the head row offers. It already shows the gained and used totals next to the month, which is the summary somebody scanning the history wants first. With many entries per month those summaries sit far apart, and nothing in the head row reacts to a touch: `HeadVH` finds its two text views, sets a tag and stops there.

What I need is a notion of the entries that belong to a heading. The records carry no link to their heading, but the order supplies one: a month consists of the child records that follow a head record, up to the next head record or the end. I rely on that rule alone. Deriving the month from each entry's `add_time` would be a second, possibly conflicting definition of the same grouping.

There are two ways to store the folded state. One keeps a complete list and a second list of visible rows derived from it. The other leaves `data` as the rows on screen and moves the hidden entries aside, keyed by their head record. I prefer the second. Binding and the view type lookup both index `data` by row position, and they can go on doing so without any translation between two sets of positions.

The map is an `IdentityHashMap`. The key is meant to be this particular heading object, not some heading that looks equal to it, and I do not want the behaviour to depend on whether the bean defines `equals`. Keying by the formatted month text would be an alternative, but then two separate headings for the same month would share one folded state while their entries lie in different stretches of the list, and a single contiguous insert or removal would no longer describe the tap.

Folding works from the position of the tapped heading. I walk forward from the row after it while the rows are not headings, copy that stretch into a new list, store it under the heading and clear it out of `data`. The copy matters, because the sublist is only a view on `data` and clearing it would empty the stored entries too. Unfolding takes the stored list out of the map and inserts it directly behind the heading, so the order is the one the entries had before.

Take seven rows: a May heading with three entries at positions 1 to 3, then an April heading at 4 with two entries. Today that is always seven rows. With the new behaviour a tap on May finds the stretch from 1 up to but not including 4, reports three rows removed at position 1, and leaves four rows with April at position 1. The May title then reads like "2018年05月 (3)". A second tap inserts the three entries at position 1 again and the title loses its suffix.

`addData` needs the most care, because records arrive in batches and a batch can begin with entries that continue the last month. If that month is folded, appending them to `data` would place visible rows under a closed heading. When the last month is folded, its heading is necessarily the last row in `data`, so looking up that one record in the map tells me whether the batch starts inside a folded month. An open month ends in a child row or in an unfolded heading, and neither is a key in the map.

Continue the example with April folded as well, so only two headings remain, and let a batch arrive with two more April entries, a March heading and one March entry. The present lines would append all four and report an insert of four. The new ones put the first two into April's stored list, which grows from two to four. The March heading ends the hidden stretch, so it and its entry are appended, and the insert is reported at position 2 with count 2. April at position 1 is refreshed, because its number changes from 2 to 4.

When nothing is folded the lookup gives null, every record goes to `data`, and the reported range is the old size with the size of the incoming list, exactly as before. That covers the activity, which simply passes `bean.list` to `addData`; its call needs no adjustment, and a null list is still ignored.

A heading with no entries behind it has nothing to fold, so a tap on it does nothing. Otherwise it would show a pointless zero and silently swallow whatever entries arrive next. Child records that come before any heading belong to no month and simply stay visible. If a later batch repeats the heading of a folded month, that heading counts as its own open section; I accept this, since it follows from the grouping rule and loses no record.

The tap listener belongs in the `HeadVH` constructor, since the holder is reused for different headings and the position has to be asked for at the moment of the tap. `getAdapterPosition` returns a negative value when the holder has no valid position, for example while its row is being removed, and such a tap must be dropped before anything indexes `data`. I write an anonymous class instead of a lambda so as not to assume a language level. The `true` tag remains, so code that reads it still recognises a head row.

Two things outside these lines still have to be checked on a device. The heading layout's name suggests that headings stick to the top, and if that is done with a separate overlay view, a tap there may not reach the row's listener. The other is load-more: a batch that vanishes completely into a folded month adds no rows, so it is worth confirming that the next page is still requested.

A test should pin the row count and view types after folding, after unfolding, and after folding two neighbouring months, with the original order restored at the end. It should feed a batch that starts with entries of a folded last month and goes on to a new heading, and check both the visible rows and the number in the title. It should also confirm that with nothing folded `addData` reports the same start and count as today, and that a tap on an empty heading changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit history list in which each record is either a month heading or a single credit
- * entry. addData appends records and notifies only the inserted range. Each record's type field
+ * entry. addData appends records and notifies the inserted range. Each record's type field
  * picks the view type, and the view type chooses the layout, the holder class and how binding
  * fills the row. Child rows show remarks, a time and the score. Head rows show the month and the
- * gained and used totals.
+ * gained and used totals. A tap on a head row folds the entries of its month away, and another
+ * tap brings them back.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -19,7 +20,9 @@
 import com.selbemex.crafter.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCreditsLog extends BaseRecyclerViewAdapter<AdapterCreditsLog.ViewHolder> {
     /**
@@ -28,7 +31,15 @@
      */
     private static final int CHILD = 2730;
     private static final int HEAD = 3003;
+    /**
+     * The records that are on screen as rows, so a row position is always an index into this list.
+     */
     private final List<BeanCreditsLog> data;
+    /**
+     * The hidden entries of each folded month, keyed by the head record itself. A head record that
+     * is not a key here is open.
+     */
+    private final Map<BeanCreditsLog, List<BeanCreditsLog>> foldedEntries = new IdentityHashMap<>();
 
     public AdapterCreditsLog(Context context) {
         super(context, true);
@@ -37,14 +48,61 @@
 
     /**
      * A null list is ignored. For example, with 10 rows already held and 5 new ones, the insert is
-     * reported at position 10 with count 5.
+     * reported at position 10 with count 5. If the last month is folded, the entries that continue
+     * it stay hidden with it and are not part of the insert.
      */
     public void addData(List<BeanCreditsLog> list) {
         if (list != null) {
             int oldSize = data.size();
-            data.addAll(list);
-            notifyItemRangeInserted(oldSize, list.size());
-        }
+            // A folded month at the end of the list has its heading as the very last row.
+            List<BeanCreditsLog> hidden = oldSize == 0 ? null : foldedEntries.get(data.get(oldSize - 1));
+            boolean foldedMonthGrew = false;
+            for (BeanCreditsLog record : list) {
+                if (isHead(record)) {
+                    // A new heading ends the folded month, and new months start open.
+                    hidden = null;
+                }
+                if (hidden == null) {
+                    data.add(record);
+                } else {
+                    hidden.add(record);
+                    foldedMonthGrew = true;
+                }
+            }
+            if (foldedMonthGrew) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        }
+    }
+
+    /**
+     * Folds or unfolds the month whose heading is at the given position. The month reaches up to
+     * the next heading or the end of the list. A heading without entries is left alone.
+     */
+    private void toggleMonth(int position) {
+        BeanCreditsLog head = data.get(position);
+        int first = position + 1;
+        List<BeanCreditsLog> hidden = foldedEntries.remove(head);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < data.size() && !isHead(data.get(end))) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            // The sublist is a view on data, so it is copied before it is cleared.
+            List<BeanCreditsLog> shown = data.subList(first, end);
+            foldedEntries.put(head, new ArrayList<>(shown));
+            shown.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The heading shows the number of hidden entries, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,14 +112,14 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        BeanCreditsLog beanCreditsLog=   data.get(position);
-        // Only type 1 gives a child row; any other value, including 0, makes a head row.
-        if(beanCreditsLog.type==1){
-            return CHILD;
-        }else{
-            return HEAD;
-        }
-
+        return isHead(data.get(position)) ? HEAD : CHILD;
+    }
+
+    /**
+     * Only type 1 gives a child row; any other value, including 0, makes a head row.
+     */
+    private boolean isHead(BeanCreditsLog record) {
+        return record.type != 1;
     }
 
     @Override
@@ -88,9 +146,10 @@
         } else {
             HeadVH vh = (HeadVH) holder;
           // Head rows show only the year and month of add_time, so every entry in that month
-          // shares one heading.
+          // shares one heading. A folded month adds the number of entries it hides.
           String time = DateUtils.covertTime(beanCreditsLog.add_time, "yyyy年MM月");
-            vh.mTvTitle.setText(time);
+            List<BeanCreditsLog> hidden = foldedEntries.get(beanCreditsLog);
+            vh.mTvTitle.setText(hidden == null ? time : time + " (" + hidden.size() + ")");
             // The get and use fields fill the two placeholders of the format string in that order.
             vh.mTvCreditInfo.setText(context.getResources().getString(R.string.user_get_use_credit, beanCreditsLog.get, beanCreditsLog.use));
         }
@@ -134,6 +193,16 @@
             // The tag true marks a head row's view, and child rows set false, so code reading the
             // tag can tell the two apart.
             itemView.setTag(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is negative while the row is being removed or laid out anew.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
 
 
